Deleting a rule from the confirmation dialog trusts the list position captured when the dialog opened. If the list changes while the dialog is open, that index can point at a different rule. The right rule is then deleted from the store, but the wrong row disappears from the screen, so the list no longer matches what is stored until it is reloaded. The dialog should remove the rule it was opened for, wherever it now sits in the list. When that rule cannot be found, the current behaviour should stay.

Today the confirm handler removes `this.position` from the adapter's `items` list without checking it. It calls `notifyDataSetChanged`, then deletes the rule from the store by `rule.id`. The store deletion always targets the correct rule because it goes by id. The on-screen removal goes only by index. Nothing checks that the element at that index is still the `CallRule` the dialog was opened for.

That gap matters whenever the list can change between opening the dialog and pressing confirm. A reload, another deletion, or a refresh from the store could all do it. Both hosts, `DndRulesFragment` and `RuleListFragment`, build the listener with the position and rule they had at that moment. So both branches share the same weakness.

Take a list holding A, B and C, with the dialog opened for B at position 1. Suppose A then leaves the list. Under the present lines, `items.remove(1)` takes out C while the store deletes B. The screen now shows B, which no longer exists, and hides C, which still does. In the same situation the new lines see that `items.get(1)` is C, not the dialog's rule. They look B up with `indexOf`, find it at 0 and remove that element. The screen and the store then agree.

I want one small private helper that works out the current index, used by both branches. When the stored position is in range and still holds this exact object, it returns that position. This is the common case and costs a single `get`. Otherwise it asks the list for `indexOf(this.rule)`. If the rule is not found, it returns the stored position unchanged. That last rule matters. The adapter's list is probably rebuilt with fresh objects on a reload. Unless `CallRule` overrides equality, `indexOf` would then return -1. Skipping the removal in that case would be worse than today, because the row would stay visible after the store deletion. Falling back to the old index keeps the present behaviour exactly wherever the rule cannot be found.

I considered comparing by `id` instead of identity. The type of `id` is not something I want to assume here, and `deleteRule` is the only place it is used. Identity plus `indexOf` needs nothing beyond the `List` interface. The existing `remove(int)` call suggests `items` is a list, so the helper takes a `List<?>` and adds the `java.util.List` import. Having `List<?>` as the parameter means it fits whatever element type the adapter declares.

The existing try/catch stays. A stored index past the end of a list that no longer holds the rule still throws from `remove`. It is still printed, and the steps after it still run. The comment about failed removals now describes that narrower case. The comment on the store deletion stays true, as does the comment on the casts. The header comment claims removal at the stored position and the constructor's javadoc does not say the position is checked, so I reword both. They now say the position is a hint that is checked against the rule.

Callers need no change. The constructor signature, the public fields and the mode values 0 and 1 are unchanged, and both hosts keep passing what they pass today. The order of steps is also unchanged: removal, notify, store delete, snackbar, empty-view update, dismiss. The snackbar string is the same.

Edge cases. A negative stored position is caught by the range check and goes to `indexOf`. An empty list gives -1 from `indexOf`, so the helper returns the stored position. `remove` then throws as before, and that is printed. If the same object appears twice, `indexOf` returns the first occurrence, which is reasonable for a list of rules. When the position is still valid, behaviour is identical to today.

A test should pin down these cases with a host fragment and a small list. When the stored position still holds the rule, that element is removed. When the rule has shifted to another index, it is removed from its new index and the element at the stale index stays. When the rule is absent and the stored index is in range, the element at the stored index is removed as today. When the rule is absent and the index is out of range, nothing is removed, but the store deletion, snackbar and dismissal still happen.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the delete-rule dialog. It removes the rule at the stored position
- * from the host fragment's adapter list and refreshes the list. It then deletes the rule from the
+ * Handles the confirm button of the delete-rule dialog. It removes the rule from the host fragment's
+ * adapter list, at the stored position when that still holds the rule and otherwise wherever the
+ * rule now sits, and refreshes the list. It then deletes the rule from the
  * rule store by id, shows a success snackbar, refreshes the empty-state section and closes the
  * dialog. The mode value only decides which fragment class the host is cast to; both branches run
  * the same steps in the same order.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 import com.obvitor.call.blocker.block.spam.calls.blacklist.unknown.calls.block.robo.calls.R;
 
@@ -27,7 +30,7 @@
 
     /**
      * position is the adapter index the rule had when the dialog was opened, and rule is the
-     * object shown there.
+     * object shown there. The position is only a hint: on confirm it is checked against rule.
      */
     public DeleteRuleClickListener(BaseFragment fragment, int position, CallRule rule, Dialog dialog, int mode) {
         this.mode = mode;
@@ -35,6 +38,19 @@
         this.position = position;
         this.rule = rule;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the index of rule in items: the stored position when it still holds this rule,
+     * otherwise the rule's current index, and the stored position again when the rule is not found.
+     */
+    private int currentPosition(List<?> items) {
+        int stored = this.position;
+        if (stored >= 0 && stored < items.size() && items.get(stored) == this.rule) {
+            return stored;
+        }
+        int found = items.indexOf(this.rule);
+        return found >= 0 ? found : stored;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +61,9 @@
             case 0:
                 DndRulesFragment dndRulesFragment = (DndRulesFragment) this.fragment;
                 RuleListAdapter dndAdapter = dndRulesFragment.rulesAdapter;
-                int dndPosition = this.position;
-                // A failed removal, such as an index past the end of the list, is only printed,
-                // and the steps below still run.
+                int dndPosition = currentPosition(dndAdapter.items);
+                // A failed removal, such as a stored index past the end of a list that no longer
+                // holds the rule, is only printed, and the steps below still run.
                 try {
                     dndAdapter.items.remove(dndPosition);
                 } catch (Exception e) {
@@ -65,7 +81,7 @@
             default:
                 RuleListFragment ruleListFragment = (RuleListFragment) this.fragment;
                 RuleListAdapter listAdapter = ruleListFragment.rulesAdapter;
-                int listPosition = this.position;
+                int listPosition = currentPosition(listAdapter.items);
                 try {
                     listAdapter.items.remove(listPosition);
                 } catch (Exception e) {
